Several rule tests stop short of what their own comments promise, so real faults in the game rules could slip past them. The score test says rows 10 and 11 stay empty but looks only at row 10, and never checks that a second load gives the same table. The unit-removal tests check the moved pair but not the pair that must stay in place, nor what the second removal leaves behind. The projectile-limit test checks only one slot, and the desert test checks only one row. Each of these tests should pin down every outcome it describes.

These tests exist to catch faults underneath the jobs, so a check that covers only half of its comment is a weak spot. I want to tighten each case until it asserts everything its comment claims, and leave every existing check exactly as it is.

The score test puts a one-byte record into the "globalwhi" store, adds 650 for ANN, and loads into twelve-slot arrays. The comment says rows 10 and 11 are empty. The scores array is compared as a whole, so both empty score strings are covered. Of the names, though, only names[10] is checked. If loadScores wrote a stray name into the last slot, the test would still pass. I will assert names[11] too. Skipping a bad record should also not depend on load order or leave anything behind, so I will load a second time into fresh arrays and require the same names and scores.

In the first removal test there are three finished buildings, so six projectiles sit in unit order. The test saves unit 2 and slots 4 and 5, removes unit 0, and checks that the saved data fills slot 0 and slots 0 and 1. Nothing checks that unit 1 and its pair in slots 2 and 3 survive. A compaction that also moved or overwrote the middle pair, for example by copying the tail with an off-by-one, could leave the count at 4 and still pass. I will save units[1] and projectiles[2] and [3] before the removal and require them unchanged afterwards. Take the example: before removal, the slots hold the pairs of units 0, 1 and 2. Afterwards, slots 0 and 1 must be unit 2's pair relabelled to unit 0, and slots 2 and 3 must be byte-for-byte what they were.

In the second removal test, after the first removal it checks projectiles[0]'s type and projectiles[1]'s unit index, but not projectiles[0]'s unit index. The worker and the porter are both relabelled in the first test, where both get PR_UNIT set to 0, so here both halves must point at unit 0 as well. After the site at BASE + 3 is removed, the test checks only the counts and slot 0's type. That removal takes the last unit, so nothing should move. The remaining unit must still equal the saved `second`, and both pair slots must still point at unit 0. A fault that shifted or relabelled on every removal would slip past the current checks.

I considered also asserting that the tiles return to 1 after removing a construction site, as the first test does for a finished building. I do not know that a site's tile behaves the same way, so I am leaving that out rather than guessing a rule.

In the projectile-limit test, the loop builds wells for units 1 through MAX_UNITS - 1. The day that follows must then fill every projectile slot. If some build silently failed, the failure would only show indirectly, through the projectile count. I will assert that unitCount equals MAX_UNITS before the day, so a short world is reported where it happens.

The test then reads slot MAX_PROJECTILES - 2 as the newest worker and checks only that it has left the base corner. Pairs sit in adjacent slots, so the last slot should be that worker's partner, tied to the same unit. I will check that the two PR_UNIT values match. Every unit here is a well, and the second removal test shows that a worker's PR_TYPE carries the building type. So the newest worker's type must be WELL. This catches a fault at the limit where a half pair is written, or where a stale slot is reused.

The desert test sets row BASE + 10's edge to WIDTH - 1, forces desertChance to 256, and runs one day. It checks only that row. At chance 256 every row probably advances, and any other row whose edge was already near the end faces the same boundary. I will loop over the whole surface array and require every edge to be at most WIDTH - 1, with the row number in the message. That needs assertTrue, so I add the static import next to the others.

None of this changes production code or drops a check. All existing asserts stay. The new ones use only fields and calls the file already uses: units, projectiles, projectileCount, unitCount, PR_UNIT, PR_TYPE, surface and loadScores. The one exception is the standard JUnit assertTrue.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,6 +30,13 @@
                 scores);
         assertEquals("ANN", names[2]);
         assertEquals("", names[10]);
+        assertEquals("", names[11]);
+
+        // Loading again skips the unreadable record the same way and gives the same table.
+        String[] namesAgain = new String[12], scoresAgain = new String[12];
+        game.highScores.loadScores(namesAgain, scoresAgain);
+        assertArrayEquals(scores, scoresAgain);
+        assertArrayEquals(names, namesAgain);
     }
 
     @Test
@@ -55,6 +63,8 @@
         assertEquals(6, world.projectileCount);
         byte[] lastUnit = world.units[2].clone();
         short[] worker = world.projectiles[4].clone(), porter = world.projectiles[5].clone();
+        byte[] middleUnit = world.units[1].clone();
+        short[] middleWorker = world.projectiles[2].clone(), middlePorter = world.projectiles[3].clone();
         // After the move the pair must point at unit 0, its new index.
         worker[GameWorld.PR_UNIT] = 0;
         porter[GameWorld.PR_UNIT] = 0;
@@ -66,6 +76,10 @@
         assertArrayEquals(lastUnit, world.units[0]);
         assertArrayEquals(worker, world.projectiles[0]);
         assertArrayEquals(porter, world.projectiles[1]);
+        // Unit 1 and its pair in slots 2 and 3 are untouched by the move.
+        assertArrayEquals(middleUnit, world.units[1]);
+        assertArrayEquals(middleWorker, world.projectiles[2]);
+        assertArrayEquals(middlePorter, world.projectiles[3]);
         assertEquals(4, world.projectileCount);
         assertEquals(4, world.counters[GameWorld.RESOURCE_CARRIERS]);
         assertEquals(1, game.mapGen.tiles[BASE + 1][BASE + 1]);
@@ -90,12 +104,18 @@
         assertArrayEquals(site, world.units[1]);
         assertEquals(2, world.projectileCount);
         assertEquals(WELL + 1, world.projectiles[0][GameWorld.PR_TYPE]);
+        assertEquals(0, world.projectiles[0][GameWorld.PR_UNIT]);
         assertEquals(0, world.projectiles[1][GameWorld.PR_UNIT]);
 
+        // Removing the site, the last unit, moves nothing: the second building stays unit 0 and
+        // both halves of its pair still point at it.
         world.removeUnitAt(BASE + 3, BASE + 1);
         assertEquals(1, world.unitCount);
+        assertArrayEquals(second, world.units[0]);
         assertEquals(2, world.projectileCount);
         assertEquals(WELL + 1, world.projectiles[0][GameWorld.PR_TYPE]);
+        assertEquals(0, world.projectiles[0][GameWorld.PR_UNIT]);
+        assertEquals(0, world.projectiles[1][GameWorld.PR_UNIT]);
     }
 
     @Test
@@ -113,6 +133,7 @@
         for (int i = 1; i < GameWorld.MAX_UNITS; i++) {
             build(40 + i % 10, 40 + i / 10, WELL);
         }
+        assertEquals(GameWorld.MAX_UNITS, world.unitCount);
         // The next day fills every projectile slot.
         world.updateWorld();
         assertEquals(GameWorld.MAX_PROJECTILES, world.projectileCount);
@@ -120,6 +141,10 @@
         short[] newest = world.projectiles[GameWorld.MAX_PROJECTILES - 2];
         // The newest worker's x + y must differ from the base corner's 2 * 32 * 22 = 1408.
         assertNotEquals(2 * BASE * 22, newest[GameWorld.PR_X] + newest[GameWorld.PR_Y]);
+        assertEquals(WELL, newest[GameWorld.PR_TYPE]);
+        // The last slot holds its partner, tied to the same unit.
+        short[] partner = world.projectiles[GameWorld.MAX_PROJECTILES - 1];
+        assertEquals(newest[GameWorld.PR_UNIT], partner[GameWorld.PR_UNIT]);
     }
 
     @Test
@@ -133,5 +158,9 @@
         world.desertChance = 256;
         world.updateWorld();
         assertEquals(MapGenerator.WIDTH - 1, game.mapGen.surface[BASE + 10]);
+        // No row's edge may pass the last column, whichever rows the day moved.
+        for (int row = 0; row < game.mapGen.surface.length; row++) {
+            assertTrue("row " + row, game.mapGen.surface[row] <= MapGenerator.WIDTH - 1);
+        }
     }
 }
